Once a request has started there is no way to abandon it. If a screen closes, or the user changes what should be listed, the old run keeps going and its answer still reaches onParsed, onResult or onError. Worse, a new load on the same config is refused until the old request ends, which may be a long wait on a slow server. Callers need to be able to drop the run in progress on demand. After that it should deliver nothing, its network request should stop, and a fresh load should be accepted straight away.

Today a config guards itself with a single volatile `loading` flag. `load` returns false if the flag is set, otherwise sets it and hands the work to the shared pool. The worker clears it in two places: just before posting onResult, and in the catch block before posting onError. Nothing else touches the flag. So a run, once started, always runs to its end, and the only way to free the config is to wait for the server or the cache file. Callers such as the group loader return `request.load(useCache)` directly, so a refused load shows up to them as a false they cannot do anything about.

The feature is a public `cancel()` on the config. Users call it by name, so it has to be public. The hard part is not stopping the HTTP call. OkHttp's `Call.cancel()` already makes a blocking `execute()` throw. The hard part is making sure a cancelled run cannot clear the flag or deliver anything afterwards. If cancel simply set `loading = false`, a new load could start at once. The old worker would then still reach its own `loading = false` and clear the flag of the new run, which lets a third load overlap the second. Its onResult would also land on the main thread with stale data. A plain boolean cannot tell the two runs apart.

So each run needs an identity. I am adding an int `generation` that only `cancel` moves forward. `load` records the current value as the run's `id` when it sets the flag, and every later step compares its `id` with `generation`. I considered having `load` bump the counter too, but that would change behaviour nobody asked to change. A run finishes and a new load starts before the old onResult has been delivered, which the comment "Cleared before onResult is posted, so onResult may start the next load" explicitly invites. If load bumped the counter, that old onResult would be dropped. With only `cancel` moving the counter, two runs can share an id, but never at the same time, because the flag still admits one at a time.

The check-then-set in `load` now matters more, because `cancel` writes the same state from the caller's side. I wrap the `if (loading) return false; loading = true;` pair and the read of `generation` in `synchronized (this)`. I also make `cancel` and the small helpers `attach`, `finish` and `isCurrent` synchronized on the same object. The flag stays volatile and its comment stays true, since the worker still writes it, now through `finish`. The new `call` field holding the in-flight `Call` is only touched inside synchronized methods, so it needs no volatile.

On the network path the worker builds the `Call`, then calls `attach(id, pending)` before executing. If the run was cancelled in between, `attach` returns false and the worker returns without sending anything. Otherwise the call is stored where `cancel` can reach it. `cancel` increments `generation`, clears `loading`, cancels the stored call and forgets it. The blocking `execute()` then throws an IOException. That lands in the catch block, which today would post onError with the exception's message. The catch block now first calls `finish(id)`, which clears the flag and the stored call only when the id is still current. When it returns false, the catch block returns silently. The aborted call therefore produces no error, and the flag, which by now may belong to a newer run, is left alone.

A cancel can also come after the answer has arrived, or while the cache file is being read, where there is no call to abort. So the worker checks `isCurrent(id)` right after obtaining the answer and stops before parsing. It checks again after `onParsed`, so that a cancel issued while onParsed ran does not still write the cache file. The success path replaces `loading = false` with `if (!finish(id)) return;`. Finally, both posted runnables check `isCurrent(id)` on the main thread immediately before calling onResult or onError. If `cancel` is called on the main thread, which is where callers normally sit, anything already posted but not yet run is dropped as well.

One gap I cannot close. A worker that has just passed its last check before `onParsed` will still call it if `cancel` arrives at that instant, because onParsed runs on the worker and nothing can interrupt it. I say so in the cancel javadoc instead of promising more than the code gives. An exception thrown from such an onParsed goes to the catch block, where `finish` fails and the run ends silently.

An example with values. Say a group loader calls `load(false)` against a slow server. `generation` is 0, so the run takes `id` 0, `loading` becomes true and the call is attached. Today a second `load(false)` for a changed filter returns false until the server answers, and then the old list arrives through onResult. With the change, the caller first calls `cancel()`. It sees `loading` true, so it will return true. It moves `generation` to 1, clears `loading` and cancels the call. A new `load(false)` then takes `id` 1 and returns true. The first worker's `execute()` throws, `finish(0)` finds 1 and returns false, and nothing is posted for run 0. Run 1's own `finish(1)` later succeeds and its onResult is delivered.

A second example. `cancel()` on an idle config returns false because `loading` was false. It still moves `generation`, say from 1 to 2. That is harmless: the next load simply takes `id` 2. It also means a result that was already posted but not yet delivered is dropped. This is why the return value reports only whether a run was loading, not whether anything was suppressed. The counter may wrap after about two billion cancels, but only equality is ever tested, so that does no harm.

Comments have to follow. The header paragraph says "The loading flag allows one run per config at a time", which remains true but now has an exception worth stating, so I add that cancel abandons the current run. The javadoc of `load` says it returns false "until its answer is parsed or has failed", which is no longer complete, so I add "or until it is cancelled". The comment above the cleared flag needs a clause saying that a cancelled run ends there. The new `Call` type needs an `okhttp3.Call` import alongside the other OkHttp imports. Nothing else changes for callers. `load`, the fields they set and the callback order all stay as they are, and a caller that never calls `cancel` sees exactly today's behaviour, since `generation` then never moves and every check passes.

A test should pin down several things. Run a load against a server that delays its response, call `cancel()`, and check that it returns true and that neither onResult nor onError is ever called. Check that a second `load` called right after cancel returns true and that its own onResult arrives. Check that the late end of the first, cancelled run does not clear `loading` under the second: a third `load` must still return false until the second finishes. Another case should cancel between the parse and delivery and confirm the cache file is not written. One more should call `cancel()` on an idle config, expect false, and confirm the following load behaves normally.

@@ -2,7 +2,8 @@
  * Runs one POST of params as JSON to url, or reads the copy saved earlier, on a shared worker
  * pool, then parses the text with Gson into type and reports through callback: onParsed on the
  * worker, then onResult or onError posted to the main thread. The loading flag allows one run per
- * config at a time. url, params and type must be set before load, since params is read at once and
+ * config at a time; cancel abandons the current run, so that it delivers nothing more and a new
+ * one may start. url, params and type must be set before load, since params is read at once and
  * type on the worker.
  */
 package app.wallpaper.network;
@@ -21,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,6 +55,15 @@
      * Written on the worker and read on the calling thread, hence volatile.
      */
     private volatile boolean loading;
+    /**
+     * Moved on by cancel only. A run remembers the value it started with and stops, delivering
+     * nothing, as soon as it sees that the value has changed.
+     */
+    private int generation;
+    /**
+     * The network call of the current run, kept so that cancel can abort it.
+     */
+    private Call call;
 
     public RequestConfig(RequestCallback callback) {
         this.callback = callback;
@@ -60,11 +71,15 @@
 
     /**
      * Starts the request. Returns false while an earlier one of this config is still running,
-     * that is until its answer is parsed or has failed.
+     * that is until its answer is parsed or has failed, or until it is cancelled.
      */
     public boolean load(boolean useCache) {
-        if (loading) return false;
-        loading = true;
+        final int id;
+        synchronized (this) {
+            if (loading) return false;
+            loading = true;
+            id = generation;
+        }
         final String body = params.toString();
         // The same url and body always give the same file; for example a key whose hashCode is -1
         // is stored as ffffffff.json under cache/request.
@@ -85,35 +100,47 @@
                         answer = new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
                     } else {
                         Request request = new Request.Builder().url(target).post(RequestBody.create(JSON, body)).build();
-                        try (Response response = client.newCall(request).execute()) {
+                        Call pending = client.newCall(request);
+                        // Cancelled before the call was made: nothing is sent.
+                        if (!attach(id, pending)) return;
+                        try (Response response = pending.execute()) {
                             // A non-2xx status becomes an exception, so it reaches onError and
                             // nothing is cached.
                             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                             answer = response.body().string();
                         }
                     }
+                    // An answer that arrives after cancel is neither parsed nor cached.
+                    if (!isCurrent(id)) return;
                     final T data = new Gson().fromJson(answer, type);
                     // onParsed runs before the cache is written and before onResult is posted; an
                     // exception thrown from it goes to onError.
                     callback.onParsed(data, fromCache);
+                    // A cancel while onParsed ran stops the run here, before the cache is written.
+                    if (!isCurrent(id)) return;
                     // An answer read from the cache is not written back.
                     if (!fromCache && cacheEnabled) {
                         cache.getParentFile().mkdirs();
                         Files.write(cache.toPath(), answer.getBytes(StandardCharsets.UTF_8));
                     }
-                    // Cleared before onResult is posted, so onResult may start the next load.
-                    loading = false;
+                    // Cleared before onResult is posted, so onResult may start the next load. A run
+                    // cancelled meanwhile must not clear the flag of a later run and ends here.
+                    if (!finish(id)) return;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResult(data);
+                            // Checked again on the main thread, so a cancel made there before the
+                            // delivery still drops the answer.
+                            if (isCurrent(id)) callback.onResult(data);
                         }
                     });
                 } catch (final Exception e) {
-                    loading = false;
+                    // A cancelled run ends silently, including the failure of its aborted call.
+                    if (!finish(id)) return;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent(id)) return;
                             // String.valueOf turns a null exception message into the text "null".
                             callback.onError(String.valueOf(e.getMessage()));
                         }
@@ -123,4 +150,47 @@
         });
         return true;
     }
+
+    /**
+     * Abandons the current run: its network call, if one is under way, is aborted, its answer is
+     * neither parsed nor cached, and onResult or onError is not called for it, even when already
+     * posted, as long as cancel is called on the main thread. onParsed may still run once if the
+     * worker is already about to call it. Returns false when no run was loading. load may be
+     * called again right after.
+     */
+    public synchronized boolean cancel() {
+        boolean wasLoading = loading;
+        generation++;
+        loading = false;
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+        return wasLoading;
+    }
+
+    /**
+     * Records the network call of run id so that cancel can abort it; false when that run has
+     * already been cancelled.
+     */
+    private synchronized boolean attach(int id, Call pending) {
+        if (generation != id) return false;
+        call = pending;
+        return true;
+    }
+
+    /**
+     * Ends run id and clears the loading flag; false when that run has been cancelled, in which
+     * case the flag may belong to a later run and is left alone.
+     */
+    private synchronized boolean finish(int id) {
+        if (generation != id) return false;
+        loading = false;
+        call = null;
+        return true;
+    }
+
+    private synchronized boolean isCurrent(int id) {
+        return generation == id;
+    }
 }
